Two entries with the same length are only candidates for being duplicates. Nothing on an entry can tell whether their bytes actually match. An entry records its path, size and timestamp, but anything that wants to confirm a duplicate has to open and read the files itself. It also has to remember to ignore files that changed after the scan.

An entry should be able to report whether its content matches another entry's. Files that differ early should be rejected without reading them in full. The result should be remembered while the file is unchanged, and a stale or unreadable file should never count as a match.

Today an entry is a snapshot and nothing more. The constructor takes the length and lastModified, and isStale compares them with what the disk reports now. The class comment says equality, hashing and ordering all go through the absolute path. So two entries are equal only when they name the same file, and nothing relates two different files by content. The duplicate finder groups entries by length through a map keyed on entry.length. After that step the class offers no way to say that two same-sized files really hold the same bytes.

That check belongs on the entry because the entry already owns what it needs. It holds the File, the length it was scanned at, and the staleness test. A content comparison has to use all three. It reads the file, checks that it still matches the scanned length, and refuses to trust a result once isStale turns true. If a caller did this, it would have to rebuild the staleness logic. It would also have to cache digests in a side map keyed by path, which would drift from the entry that owns the snapshot.

I want one public comparison, hasSameContent, and one public accessor for the whole-file digest, getContentDigest. The accessor is for callers that want to bucket many entries by digest instead of comparing them pairwise. It returns a clone so nobody can corrupt the cached array. It returns null when the file is stale or cannot be read, because there is no honest digest to give in those cases.

The comparison works in stages, cheapest first. Different lengths mean different content with no I/O at all. Equal lengths lead to a digest of at most the first 64 KiB, HEAD_SAMPLE_SIZE, for each side. Only if those match and the files are longer than the sample does it hash both files in full. Most same-sized files that are not duplicates differ in headers or early content, so the head sample rejects them after reading a small amount.

I considered comparing the two streams byte by byte instead of hashing. That reads each pair once, but it caches nothing. In a group of n same-sized files every file would be reread for each partner. A digest per entry turns that into at most one full read per file. After that, comparisons are array checks done with MessageDigest.isEqual from the standard library. I use SHA-256 through MessageDigest, which is always present on the platform. A missing algorithm is a broken runtime, so it becomes an IllegalStateException rather than a quiet false.

Caching brings the staleness question with it. The private helper digestOf first calls isStale. If the file no longer matches the snapshot, it drops both cached digests and returns null. After computing a fresh digest it checks isStale a second time. That way a file rewritten while it was being read is not cached under the old snapshot. When the length is at most the sample size, the head digest already covers the whole file. In that case the same array is stored as both head and full digest, so a small file is read once.

The reading happens in computeDigest. It reads up to the requested limit in 8 KiB chunks. It returns null if the stream ends before the limit, meaning the file got shorter than the snapshot between checks. It also returns null on any IOException. An unreadable file is treated like a stale one. The caller gets null and hasSameContent answers false, so a file we could not verify is never reported as a duplicate.

Locking needs care. setChecked already synchronizes on this, and it is probably called from the UI path through DuplicateGroup.setSelected. If hashing held the same monitor, ticking a checkbox could block behind a multi-gigabyte read. So the digest cache uses its own digestLock object. hasSameContent calls digestOf on this entry and then on the other entry one after the other, never nested. Comparing a against b on one thread and b against a on another therefore cannot deadlock.

Here is a first example. Take two entries of 4096 bytes whose bytes differ. At present the class has nothing to say about them beyond equal lengths. With the new code the head limit is min(4096, 65536) = 4096, so each file is hashed once in full. Both head and full slots are filled, the digests differ, and hasSameContent returns false.

A second example covers larger files. Two 200000-byte files share their first 65536 bytes and differ after that. The head digests match. The length exceeds HEAD_SAMPLE_SIZE, so full digests are computed, they differ, and the answer is false. A later call on either entry reuses the cached arrays without reading anything, as long as isStale stays false.

The stale case follows the example already in the isStale comment. An entry recorded at 4096 bytes whose file now reads 4100 bytes is stale. digestOf clears its cache and returns null, and hasSameContent returns false even against an entry whose recorded content matched. That is what we want, because the entry's snapshot no longer describes the file. Comparing an entry with itself returns !isStale() without hashing.

Nothing existing changes. equals, hashCode and compareTo still use only the path. The constructors keep their signatures, and no I/O beyond file.length() and file.lastModified() happens at construction. Digests are computed only on demand. The two new fields and the lock are private, and the constants are private static. Callers that build entries with FileEntry(file) or read length, checked, path and file see exactly what they see today. The class comment gets a sentence describing the content comparison so it stays accurate.

A test should pin down several things. Two temp files with identical bytes compare true, and a single changed byte at offset 0 gives false. Files larger than 64 KiB that differ only past the sample also give false. After the first comparison, changing a file's content and length makes the next comparison false and makes getContentDigest return null. A file deleted after scanning gives false rather than an exception. Mutating the array returned by getContentDigest must not change the next value it returns.

@@ -4,7 +4,9 @@
  * path, so two entries for the same path are equal and sort together. The parent FolderNode is
  * resolved lazily through FolderNode.Companion.getOrCreate, and setGroup attaches a DuplicateGroup
  * once. isStale compares the snapshot with the file on disk, and isEffectivelyChecked combines
- * this entry's flag with its folder's included state.
+ * this entry's flag with its folder's included state. hasSameContent tells whether two entries
+ * hold the same bytes, hashing a leading sample first and the whole file only when needed; the
+ * digests are cached while the file still matches the snapshot.
  */
 package app.dedup;
 
@@ -15,6 +17,11 @@
 import filetype.FileTypes;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +36,12 @@
     private final MutableState checkedState;
     private final State checked;
     private final FileTypes.FileType info;
+    private static final int HEAD_SAMPLE_SIZE = 64 * 1024;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    // Guards the digest cache only, so hashing never blocks setChecked
+    private final Object digestLock = new Object();
+    private byte[] headDigest;
+    private byte[] fullDigest;
 
     /**
      * Reads length and lastModified from disk at construction time, and those are the values
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Digest of the whole file content, computed on first request and reused while the file still
+     * matches the snapshot. Returns null when the file is stale or cannot be read.
+     */
+    public final byte[] getContentDigest() {
+        byte[] digest = digestOf(true);
+        return digest == null ? null : digest.clone();
+    }
+
+    /**
      * Counts as checked only while its own flag is set and its parent folder is included.
      */
     public final boolean isEffectivelyChecked() {
@@ -110,6 +132,32 @@
         return !this.file.exists() || this.file.length() != this.length || this.file.lastModified() != this.lastModified;
     }
 
+    /**
+     * True only when both files still match their snapshots and hold the same bytes. Different
+     * lengths answer false without reading; otherwise a leading sample is compared before the
+     * whole content. A stale or unreadable file never matches.
+     */
+    public final boolean hasSameContent(FileEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return !isStale();
+        }
+        if (this.length != other.length) {
+            return false;
+        }
+        byte[] head = digestOf(false);
+        byte[] otherHead = other.digestOf(false);
+        if (head == null || otherHead == null || !MessageDigest.isEqual(head, otherHead)) {
+            return false;
+        }
+        if (this.length <= HEAD_SAMPLE_SIZE) {
+            return true;
+        }
+        byte[] full = digestOf(true);
+        byte[] otherFull = other.digestOf(true);
+        return full != null && otherFull != null && MessageDigest.isEqual(full, otherFull);
+    }
+
     public final void setChecked(boolean value) {
         synchronized (this) {
             this.checkedState.setValue(value);
@@ -128,6 +176,60 @@
             throw new IllegalArgumentException("Group is already set".toString());
         }
         this.group = group;
+    }
+
+    private byte[] digestOf(boolean full) {
+        synchronized (this.digestLock) {
+            if (isStale()) {
+                this.headDigest = null;
+                this.fullDigest = null;
+                return null;
+            }
+            byte[] cached = full ? this.fullDigest : this.headDigest;
+            if (cached != null) {
+                return cached;
+            }
+            byte[] digest = computeDigest(full ? this.length : Math.min(this.length, HEAD_SAMPLE_SIZE));
+            // A file rewritten while it was read must not be cached under the old snapshot
+            if (digest == null || isStale()) {
+                return null;
+            }
+            if (full || this.length <= HEAD_SAMPLE_SIZE) {
+                this.fullDigest = this.length <= HEAD_SAMPLE_SIZE || full ? digest : this.fullDigest;
+            }
+            if (!full || this.length <= HEAD_SAMPLE_SIZE) {
+                this.headDigest = digest;
+            }
+            return digest;
+        }
+    }
+
+    private byte[] computeDigest(long limit) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        long remaining = limit;
+        try (InputStream in = new FileInputStream(this.file)) {
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The file ended before the snapshot length, so it no longer matches the snapshot
+        if (remaining > 0) {
+            return null;
+        }
+        return digest.digest();
     }
 
     @Override
